The row-binding code in the comment centre adapter looks up the same group from the list five times in a row. It also bypasses `getItem`, which returns an untyped Object. Each row's group should be read once, through a typed `getItem`, so the row fields cannot drift apart.

Today `getView` calls `commentDetailsPages.get(position)` once to feed the nested `CommetDetailChildAdapter`. It calls it four more times to fill the seller name, the `tv_money` text, the `tv_view2` amount and the `tv_view3` points. Meanwhile `getItem` returns `Object`. Nothing in the adapter can use it without a cast, so the binding code goes straight to the field. The result is repeated lookups and two separate paths to the same element. If the list access ever changes, for example to a different source or an offset, every copy has to be found and updated together.

The Java override rules allow a covariant return type. So `getItem` can declare `CommentDetailsPageBean.CommentDetailsPage` instead of `Object` and still override `BaseAdapter.getItem`. Any caller that stores the result in an `Object`, or casts it, still compiles and gets the same element. The null check on the list stays exactly as it is. `getView` can then take the group once into a local and read every field from it. I prefer this to only hoisting a local `commentDetailsPages.get(position)`, because it makes `getItem` the single access point the framework already expects. Adding a separate private helper would just be a third way to read the list.

On edge cases: `getItem` returns null when the list is null. However, `getCount` returns 0 in that case, so `getView` is never called for it and the local cannot be null there. An out-of-range position still throws from `ArrayList.get`, as it does today. The child adapter is still built fresh on every bind, so recycled rows keep showing their own group, and its comment stays true.

For example, take a group at position 0 with sellername "A", freight 5, wxmoney 20 and integral 3. Today this gives `order_name` "A", `tv_money` "¥5", `tv_view2` "¥20" and `tv_view3` "积分:3". After the change the same four texts come out, and the child adapter receives the same object. A test should bind a row and check these texts, and check that `getItem(0)` returns the same instance stored by `setOrderDetailData`.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentDetailsPageBean.CommentDetailsPage getItem(int position) {
 		// Returns null when the list is null rather than throwing; a non-null list still throws
 		// for a position outside its range.
 		return commentDetailsPages == null ? null : commentDetailsPages
@@ -95,23 +95,24 @@
 
 		// A new child adapter is built on every bind, including recycled rows, so the nested list
 		// always shows this position's group and not the one the view last held.
+		CommentDetailsPageBean.CommentDetailsPage page = getItem(position);
 		CommetDetailChildAdapter myAdapter = new CommetDetailChildAdapter(context);
-		myAdapter.setCommentDetailsPage(commentDetailsPages.get(position));
+		myAdapter.setCommentDetailsPage(page);
 		holder1.morelistView.setAdapter(myAdapter);
 		// 更新Adapter数据
 		myAdapter.notifyDataSetChanged();
 		
 		//供应商名称
-		holder1.order_name.setText(commentDetailsPages.get(position).sellername);
+		holder1.order_name.setText(page.sellername);
 		
 		//运费
-		holder1.tv_money.setText("¥"+commentDetailsPages.get(position).freight);
+		holder1.tv_money.setText("¥"+page.freight);
 
 		//金额
-		holder1.tv_view2.setText("¥"+commentDetailsPages.get(position).wxmoney);
+		holder1.tv_view2.setText("¥"+page.wxmoney);
 		
 		//积分
-		holder1.tv_view3.setText("积分:"+commentDetailsPages.get(position).integral);
+		holder1.tv_view3.setText("积分:"+page.integral);
 		
 		if (commentDetailsActivity == null) {
 			commentDetailsActivity= new CommentDetailsActivity();
